A solar-term caption row has nothing to show without its caption DTO, but the model accepts a missing one without complaint today. Passing null to setDto, or never calling it, still lets the model be added to the controller and bound. The layout then receives a null dto and renders an empty row in the timeline, far from the code that caused it. A missing caption should instead fail at once with a clear message: when null is passed to the setter, when the model is added to a controller, and when it is bound.

Right now the dto field is documented as "Null is allowed", and nothing in the model checks it. setDto calls onMutation and stores whatever it is given. addTo hands the model straight to the superclass and registers debug validation. The full bind passes this.dto to setVariable and only throws when the layout lacks a dto variable. The partial rebind compares the two DTOs null-safely and pushes the new value only when they differ. A null caption therefore gets through every step and ends up bound into R.layout.exercise_top_timeline_solar_term. Data binding evaluates null-safe expressions, so the probable result is a blank row rather than a crash. That blank row is the weakness: the row exists only to show that caption.

Take setDto(null) followed by addTo. Today onMutation runs, dto stays null, the model is added, and the full bind calls setVariable(BR.dto, null). That returns true because the variable exists, so the row renders empty. With the change, setDto(null) throws IllegalArgumentException before onMutation. The model keeps its previous state and no mutation is recorded. A model that is added without setDto ever being called now throws IllegalStateException from addTo, before super.addTo, so the controller never holds it.

I reject null in three places and not one, because each covers a different path. The setter check reports the mistake at the call that passes null. That is the easiest place to find the cause, and it matches how the controller probably builds the row, by constructing the model and then chaining setDto. The setter alone cannot catch a model that never had setDto called, since the field starts out null. That case is what the addTo check is for. The bind paths get their own check through a small private helper, so a model that reaches binding by some other route still fails. That message says the model was bound, not added.

Skipping the null in setDto, or treating null as "keep the previous caption", would be worse. It would hide the caller's mistake and make the row depend on what was set earlier. The file already turns a missing layout variable into an IllegalStateException "instead of an empty row", so failing loudly here follows the file's own choice.

In the partial rebind, the null check goes after the instanceof test. A previous model of another type still delegates to the full bind, and the full bind now checks on its own. Once this.dto is known to be non-null, the null-safe ternary can become a plain currentDto.equals(previousDto). A previous DTO that is null is still handled, because equals with null returns false and the new DTO is pushed. In practice the previous model was itself bound, so it should already carry a DTO.

Several comments become false and need updating. The dto field doc no longer allows null. The partial rebind doc's example of "both null" goes away. The setDto comment said onMutation is called "first", which is no longer true now that the null check runs before it. The addTo comment must mention the new check. The exception text for a missing layout variable stays exactly as it is.

equals, hashCode and toString stay null-safe. A fresh model that has not yet had setDto called still has a null dto and can still be compared or printed, so the hashCode example with a null dto remains valid. The public API stays the same. The controller still constructs the model with no arguments. The item decoration only checks the model's type, so it is probably unaffected. A caller that does pass a null caption now gets an exception, which is the point. That call site still has to be checked to confirm its caption is never null.

Tests should cover these cases. setDto(null) throws IllegalArgumentException and leaves an earlier DTO in place. addTo on a model with no DTO throws IllegalStateException and does not add it. The full bind and the partial rebind both throw when dto is null. A partial rebind with an equal DTO sets nothing, and one with a previous null DTO sets the new value.

@@ -39,25 +39,29 @@
      */
     private OnModelVisibilityStateChangedListener<ExerciseTopTimelineSolarTermBindingModel, DataBindingHolder> visibilityStateChangedListener;
     /**
-     * The only value bound to the layout. Null is allowed and is compared null-safely.
+     * The only value bound to the layout. It stays null until setDto is called, and a model that
+     * still has no DTO is rejected when it is added to a controller or bound.
      */
     private ExerciseTopDTO.TimeLine.ExerciseTimelineCaptionWithSolarTermDTO dto;
 
     /**
-     * A false return from setVariable means the layout has no dto variable, and that is turned
-     * into an IllegalStateException instead of an empty row.
+     * A null dto is rejected before anything is set. A false return from setVariable means the
+     * layout has no dto variable, and that is turned into an IllegalStateException instead of an
+     * empty row.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
+        requireDtoForBind();
         if (!viewDataBinding.setVariable(BR.dto, this.dto)) {
             throw new IllegalStateException("The attribute dto was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
     /**
-     * If the previous model was of another type, the full bind runs. Otherwise dto is pushed only
-     * when the two DTOs differ by null-safe equals. For example, with both null nothing is set,
-     * and with null replaced by a DTO the DTO is set.
+     * If the previous model was of another type, the full bind runs. Otherwise a null dto is
+     * rejected as in the full bind, and dto is pushed only when it differs from the previous DTO
+     * by equals. For example, with an equal DTO nothing is set, and with a previous null DTO the
+     * new DTO is set.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel<?> epoxyModel) {
@@ -65,11 +69,22 @@
             setDataBindingVariables(viewDataBinding);
             return;
         }
+        requireDtoForBind();
         ExerciseTopTimelineSolarTermBindingModel exerciseTopTimelineSolarTermBindingModel = (ExerciseTopTimelineSolarTermBindingModel) epoxyModel;
         ExerciseTopDTO.TimeLine.ExerciseTimelineCaptionWithSolarTermDTO currentDto = this.dto;
         ExerciseTopDTO.TimeLine.ExerciseTimelineCaptionWithSolarTermDTO previousDto = exerciseTopTimelineSolarTermBindingModel.dto;
-        if (!(currentDto != null ? currentDto.equals(previousDto) : previousDto == null)) {
+        if (!currentDto.equals(previousDto)) {
             viewDataBinding.setVariable(BR.dto, this.dto);
+        }
+    }
+
+    /**
+     * A caption row without a DTO would render as an empty row, so both bind paths stop here
+     * instead.
+     */
+    private void requireDtoForBind() {
+        if (this.dto == null) {
+            throw new IllegalStateException("No dto was set on ExerciseTopTimelineSolarTermBindingModel before it was bound. Call setDto with a caption first.");
         }
     }
 
@@ -84,8 +99,13 @@
     }
 
     public ExerciseTopTimelineSolarTermBindingModel setDto(ExerciseTopDTO.TimeLine.ExerciseTimelineCaptionWithSolarTermDTO dto) {
-        // Calling onMutation first lets the debug validation detect a change made after the model
-        // was added to a controller.
+        // A null caption is rejected before onMutation, so a refused call does not count as a
+        // change to the model.
+        if (dto == null) {
+            throw new IllegalArgumentException("dto cannot be null for ExerciseTopTimelineSolarTermBindingModel.");
+        }
+        // Calling onMutation before the assignment lets the debug validation detect a change made
+        // after the model was added to a controller.
         onMutation();
         this.dto = dto;
         return this;
@@ -145,8 +165,11 @@
 
     @Override
     public void addTo(EpoxyController epoxyController) {
-        // Adds through the superclass, then registers the debug validation that the bind hooks
-        // rely on.
+        // A model without a DTO is refused before it reaches the controller. Otherwise it adds
+        // through the superclass, then registers the debug validation that the bind hooks rely on.
+        if (this.dto == null) {
+            throw new IllegalStateException("ExerciseTopTimelineSolarTermBindingModel needs a dto from setDto before it is added to a controller.");
+        }
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
     }
